The account calls send whatever they are given. A blank user ID, subscriber ID, device token, activation token, rate plan ID or user-entered PIN goes straight to the backend, and activating a line without a rate plan ends in a failure with no message. The caller cannot tell its own bad input from a server problem.

Such input should be refused before any request is made. The returned and logged failure should name the offending argument but never its value, and use the same codes as other failures without an HTTP status. A null rate plan ID must still be accepted when fetching plan details.

None of the five suspend functions looks at its arguments before it starts the call. In `validatePin`, for example, the first statement inside the `try` hands `userId`, `subscriberId` and `pin` directly to `api.validatePin`. `registerToken` and `getRatePlan` do the same with their own arguments. Whatever text arrives is therefore what the backend is asked about, even when it is empty or only spaces.

That matters most for the PIN, because the KDoc says it is entered by the user, and an empty input field is an ordinary thing to submit. A blank PIN can never be right, yet today it costs a network round trip. The answer is then whatever the server chooses to say about it. A blank identifier is more likely a fault in the calling code, and a server reply is a poor place to learn about that.

`activateLine` has a sharper form of the same problem. Its `ratePlan` parameter is nullable, but the request is built with `ratePlan!!`. With a null plan this throws a `NullPointerException` while the arguments are being evaluated, so nothing is sent. The exception carries no message, and its `catch` probably builds the failure as the one at the end of `validatePin` does, from `e.message`, 1 and 0. The caller then gets a failure whose message is null.

Take `validatePin("u1", "s1", "  ")` as a concrete case. Today the two spaces go to `api.validatePin` as the PIN, and the result depends on the server. With the check in place, the function returns `ApiFailure("Blank argument: pin", 1, 0)` and no request is made. The log gets `validatePin: Blank argument: pin` at the error level.

The second case is `activateLine("t1", null)`. Today it runs into `ratePlan!!` and most likely ends as `ApiFailure(null, 1, 0)`. Afterwards it returns `ApiFailure("Missing argument: ratePlan", 1, 0)`. The codes are the same, but the message now says what is wrong. Once null has been ruled out, the compiler smart-casts `ratePlan`, so `AddLineRequest(ratePlan)` needs no `!!` any more.

I considered throwing `IllegalArgumentException` through `require`. Outside the `try` it would reach the caller as an exception, which breaks the convention stated in the comment in `generatePin`, that exceptions are returned as `ApiFailure` rather than thrown. Inside the `try` it would work, but it would use an exception for something a plain condition can decide. Returning the failure directly, ahead of the `try`, keeps the contract and reads more simply. The values 1 and 0 are what the `catch` already uses when a call ends in an exception, so I reuse them and invent no new code for callers to learn.

The blank test itself belongs in one private function, because up to three text checks in a row for several methods would otherwise drift apart in wording. It takes pairs of name and value and returns a message, or null when everything is usable. I let it return a `String?` and not a finished `ApiFailure`, so each method builds its own result in its own return type, exactly as the existing returns do. It collects every blank argument, so a call with both `userId` and `subscriberId` blank reports `Blank argument: userId, subscriberId` in one go.

The message contains names only. A blank value tells the reader nothing, and the arguments include a PIN and tokens, which have no place in an error text. The names are the parameter names of each function, so whoever reads the log can match them to the signature. In `registerToken` the device token parameter is called `body`, and the message uses that name. The check has to stand before the `try`, where `body` still clearly means the token that is about to be sent.

`getRatePlan` needs some care, because `ratePlanId` is declared as `String?`. The signature permits null, and the value is passed on as it is, so some caller may rightly leave it out. I do not want to turn that into a failure. The helper therefore skips null values and reports only text that is present but blank. `getRatePlan("u1", "s1", null)` still reaches `api.getRateplanDetail` with null, while an empty string for the same parameter is refused.

I deliberately check nothing beyond blankness. The length or character set of a PIN or an identifier is a rule of the backend that these functions do not state, and guessing it could reject valid input. I also do not trim values: a PIN with a trailing space is passed on unchanged, as it is now. In `activateLine` the token is checked before the plan, so a call with both a blank token and a null plan names only the token. That is enough for the caller to start fixing it.

The KDoc has to follow. The description of `activateLine` says that the failure message is the server's error code or else the HTTP status, which would no longer cover a refused argument, so it needs another sentence. The other four functions should say in their documentation that blank input fails without a request. `BeforeAddLineViewModel` takes this repository as a constructor parameter, and neither the constructor nor any signature changes, so it compiles as before. Whether a screen displays the failure message directly still has to be checked, since the new texts are written for developers.

Tests should use a fake `DmsApi` that records its calls. For each function, a blank argument should give an `ApiFailure` with the expected message and the codes 1 and 0, and the fake should have recorded nothing. One test should pass two blank arguments and expect both names in order. One should pass a null `ratePlanId` and expect the request to go out, and another should pass a null `ratePlan` and expect `Missing argument: ratePlan`. Finally, ordinary values should reach the fake unchanged, including a PIN with a space at the end.

@@ -22,8 +22,15 @@
      *
      * @param userId The UserId
      * @param subscriberId The SubscriberId
+     * @return the server's reply, or a failure; a blank UserId or SubscriberId fails without a
+     * request being sent
      */
     suspend fun generatePin(userId: String, subscriberId: String): ApiResult<GeneratePinResponse> {
+        val blank = describeBlank("userId" to userId, "subscriberId" to subscriberId)
+        if (blank != null) {
+            SdkLogger.log(this, "generatePin: $blank", "e")
+            return ApiFailure(blank, 1, 0)
+        }
         // Any Exception thrown by the call or while reading its result is returned as ApiFailure
         // rather than thrown to the caller.
         try {
@@ -58,8 +65,15 @@
      *
      * @param userId The UserId
      * @param body   The device token to be registered
+     * @return the server's reply, or a failure; a blank UserId or device token fails without a
+     * request being sent
      */
     suspend fun registerToken(userId: String, body: String): ApiResult<RegisteredTokenResponse> {
+        val blank = describeBlank("userId" to userId, "body" to body)
+        if (blank != null) {
+            SdkLogger.log(this, "registerToken: $blank", "e")
+            return ApiFailure(blank, 1, 0)
+        }
         try {
             val response =   api.registerDigitsToken(ApiConfig.commonHeader, userId, body, "DMS-SDK", "application/json")
             SdkLogger.log(this, "registerToken: transactionId: " + SdkLogger.getTransactionId(response), "i")
@@ -86,9 +100,16 @@
      *
      * @param userId the UserId
      * @param subscriberId the SubscriberId
-     * @param ratePlanId the RatePlanId
+     * @param ratePlanId the RatePlanId, which may be null but not blank
+     * @return the server's reply, or a failure; a blank argument fails without a request being sent
      */
     suspend fun getRatePlan(userId: String, subscriberId: String, ratePlanId: String?): ApiResult<RateplanDetailResponse> {
+        // A null ratePlanId is not reported here, it is passed on to the api as it is.
+        val blank = describeBlank("userId" to userId, "subscriberId" to subscriberId, "ratePlanId" to ratePlanId)
+        if (blank != null) {
+            SdkLogger.log(this, "getRatePlan: $blank", "e")
+            return ApiFailure(blank, 1, 0)
+        }
         try {
             val response = api.getRateplanDetail(ApiConfig.commonHeader, userId, subscriberId, ratePlanId)
             SdkLogger.log(this, "getRatePlan: transactionId: " + SdkLogger.getTransactionId(response), "i")
@@ -109,10 +130,23 @@
     /**
      * Activates a virtual line on the given rate plan; the new line's msisdn, or a failure whose
      * message is the server's error code (else the HTTP status).
+     *
+     * A blank token or a missing rate plan fails without a request being sent; the message then
+     * names the argument.
      */
     suspend fun activateLine(token: String, ratePlan: RatePlan?): ApiResult<String> {
-        try {
-            val response = api.activateVirtualLine(ApiConfig.commonHeader, token, AddLineRequest(ratePlan!!), "application/json").awaitResponse()
+        val blank = describeBlank("token" to token)
+        if (blank != null) {
+            SdkLogger.log(this, "activateLine: $blank", "e")
+            return ApiFailure(blank, 1, 0)
+        }
+        if (ratePlan == null) {
+            val missing = "Missing argument: ratePlan"
+            SdkLogger.log(this, "activateLine: $missing", "e")
+            return ApiFailure(missing, 1, 0)
+        }
+        try {
+            val response = api.activateVirtualLine(ApiConfig.commonHeader, token, AddLineRequest(ratePlan), "application/json").awaitResponse()
             SdkLogger.log(this, "activateLine: transactionId: " + SdkLogger.getTransactionId(response), "i")
             val msisdn = response.body()?.body?.msisdn
             return if (msisdn != null) ApiSuccess(msisdn)
@@ -129,8 +163,15 @@
      * @param userId the UserId
      * @param subscriberId the SubscriberId
      * @param pin the user entered pin
+     * @return the server's reply, or a failure; a blank argument, such as a PIN field left empty,
+     * fails without a request being sent
      */
     suspend fun validatePin(userId: String, subscriberId: String, pin: String): ApiResult<ResponseBody> {
+        val blank = describeBlank("userId" to userId, "subscriberId" to subscriberId, "pin" to pin)
+        if (blank != null) {
+            SdkLogger.log(this, "validatePin: $blank", "e")
+            return ApiFailure(blank, 1, 0)
+        }
         try {
             val response = api.validatePin(ApiConfig.commonHeader, userId, subscriberId, pin)
             SdkLogger.log(this, "validatePin: transactionId: " + SdkLogger.getTransactionId(response), "i")
@@ -149,7 +190,18 @@
         }
     }
 
-
-
-
+    /**
+     * Finds the arguments that are blank, so that no request is sent with them. A null value counts
+     * as left out on purpose and is not reported.
+     *
+     * @param arguments the arguments to check, as pairs of name and value
+     * @return a message with the names of the blank arguments, never their values, or null when
+     * there are none
+     */
+    private fun describeBlank(vararg arguments: Pair<String, String?>): String? {
+        val names = arguments
+            .filter { (_, value) -> value != null && value.isBlank() }
+            .map { (name, _) -> name }
+        return if (names.isEmpty()) null else "Blank argument: " + names.joinToString()
+    }
 }
